The terminal session manager loses application sessions that start while it has no sessions assigned. A start event that arrives before the first assignment, or after dispose, is logged as severe and dropped for good. That session never gets a manager, its endpoints are ignored and its stop event logs a warning. After dispose, the disposed managers also stay registered, so a new assignment leaves those sessions attached to dead managers. Running sessions should be remembered across these gaps and should get fresh managers as soon as sessions are assigned again.

Today the class learns about an application session only through onApplicationSessionStarted. If `this.sessions` is null at that moment, the method logs "No sessions to handle application session started" at SEVERE and returns. Nothing about the gyro is kept. The map holds only gyros that got a manager, so the class has no record that the session is running at all. A later assignSessions sets the field and does nothing else.

There is a real window for this. The owner of this class probably publishes the new instance into its volatile field and only then calls assignSessions with a clone. An event routed through that field in between reaches a manager whose sessions are still null. dispose has the same gap. It nulls the sessions and disposes every manager, but it deliberately leaves the entries in the map. The comment on assignSessions says a new assignment is accepted after dispose. If that happens, the stale disposed managers are still what onAppSessionEndPoint hands endpoints to. A second start event for such a gyro would also hit the "already allocated" branch. No live manager is ever created for those sessions.

My fix is to track running sessions separately from their managers. I add a LinkedHashSet of AppSessionGyro, guarded by the same lock. It is filled on every start event whether or not sessions are assigned, and emptied on the matching stop event. I use AppSessionGyro rather than the interface type because the AppSessionManager constructor is already fed an AppSessionGyro. The linked set keeps attachment order equal to start order, which makes the log and the start sequence predictable.

With that record in place, assignSessions walks the running set under the lock and creates a manager for each entry. Until now it was a plain synchronized method. It becomes a synchronized block so that the managers can be started after the lock is released, with the sessionsProp just assigned. That is the same discipline onApplicationSessionStarted already follows. The "Sessions already assigned" exception is still thrown under the lock before anything else happens, so a rejected assignment changes nothing. When at least one session is attached, one INFO line reports the count.

dispose now clears the map after copying the managers out. I considered keeping the map and skipping existing keys in assignSessions. That would leave disposed managers reachable by onAppSessionEndPoint and by the duplicate check in onApplicationSessionStarted. Clearing gives a simple invariant: whenever sessions is null, the map is empty. New entries are put in only while sessions is set, and only dispose nulls it, clearing the map at the same moment. Because of this, assignSessions can create a manager for every running gyro without checking the map first. The comment in dispose that says the map is not cleared becomes false and has to be rewritten. So does the class comment that says later starts are ignored.

Clearing the map has a side effect on stop events. A session whose manager was disposed by dispose now stops with no map entry. The old code would log "Application session manager not found" at WARNING, which would now fire for every ordinary session stopped after a dispose. onApplicationSessionStopped therefore removes the gyro from the running set too, and warns only when the gyro was neither running nor managed. That is the case the warning was meant for: a stop for something this instance never saw start.

The no-sessions branch of onApplicationSessionStarted changes in what it logs. The gyro is added to the running set first, under the lock. If sessions is null the method still returns, but this is now a deferral rather than a loss, so SEVERE is too strong. It logs at INFO with a message that says the start is deferred. This is a visible difference for anyone watching the log. The "already allocated" check and its SEVERE message stay exactly as they are for a start that arrives while sessions are assigned.

The races are worth walking through. Start and assignment both run under the lock, so a gyro gets at most one manager. A start after assignment finds sessions set and creates its own manager, while the assignment's walk already happened or will see the gyro with sessions set and the map occupied. Strictly, the walk happens before any start can see sessions non-null, since both hold the lock, so there is no overlap. A stop can slip in between assignSessions releasing the lock and calling start on a freshly attached manager. The stop removes and disposes that manager, and start then runs on a disposed manager. The existing comment in onApplicationSessionStarted says start returns without cloning anything in that case. The same holds here. A dispose in that window behaves the same way it already does for a start event.

Endpoints are the one gap I leave as it is. onAppSessionEndPoint still only forwards to an existing manager, so endpoints announced while a session had no manager are not replayed. Whether AppSessionManager.start picks them up from the sessions clone still has to be checked. Buffering them here would be a separate change.

Two examples show the difference. Suppose gyro A starts while sessions is null, and assignSessions follows with prop P. Today A triggers the SEVERE log and is forgotten. After P is assigned the map is empty, and A's eventual stop logs the warning. With the change, A lands in the running set and an INFO deferral is logged. assignSessions then creates a manager for A, logs "Attaching 1 running application sessions" and starts it with P. A's stop disposes that manager silently.

Second example: A and B are managed, dispose runs, and prop Q is assigned. Today both managers are disposed but stay mapped, Q attaches nothing, and endpoints for A go to a dead manager. With the change the map is emptied, Q attaches fresh managers for A and B in start order, and their stop events dispose those. Tests should pin down the deferred start, re-attachment after dispose, the absence of the warning for a stop after dispose, the warning for an unknown gyro, and that a duplicate assignment still throws without attaching anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AppSessionManager for each running application session, keyed by its gyro, and gives
  * each one the shared SessionsProp that assignSessions sets. Application session start and stop
- * events create and dispose these managers, and endpoint requests are passed to the matching
- * manager. The map and the sessions field are guarded by this object's lock. Starting, disposing
- * and logging happen after the lock is released. dispose clears the sessions, so starts that come
- * later are ignored.
+ * events record the running sessions and create and dispose these managers, and endpoint requests
+ * are passed to the matching manager. Sessions that start while no SessionsProp is assigned are
+ * remembered and get their manager when the next one is assigned. The map, the running sessions
+ * and the sessions field are guarded by this object's lock. Starting, disposing and logging
+ * happen after the lock is released. dispose clears the sessions and the managers, so starts
+ * that come later wait for a new assignment.
  */
 package com.galvedor.term.server;
 
@@ -14,24 +16,46 @@
 import com.galvedor.server.monitor.EndPointPropCnr;
 import com.galvedor.term.prop.SessionsProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TerminalSessionManager {
 	private final HashMap<IAppSessionGyro, AppSessionManager> sessionManagers;
+	private final LinkedHashSet<AppSessionGyro> runningSessions;
 	private SessionsProp sessions;
 	
 	{
 		this.sessionManagers = new HashMap();
+		this.runningSessions = new LinkedHashSet();
 	}
 	
 	/**
 	 * Throws if sessions are already set. After dispose the field is null again, so a new
-	 * assignment is accepted.
+	 * assignment is accepted. Every application session that is running at that point gets a
+	 * manager started on the new sessions; while no sessions are assigned the map is empty, so
+	 * none of them has one yet.
 	 */
-	public synchronized void assignSessions(SessionsProp sessionsProp) {
-		if (this.sessions != null)
-			throw new IllegalStateException("Sessions already assigned");
-		this.sessions = sessionsProp;
+	public void assignSessions(SessionsProp sessionsProp) {
+		ArrayList<AppSessionManager> attached = new ArrayList();
+		synchronized (this) {
+			if (this.sessions != null)
+				throw new IllegalStateException("Sessions already assigned");
+			this.sessions = sessionsProp;
+			for (AppSessionGyro appSessionGyro : this.runningSessions) {
+				AppSessionManager appSessionManager = new AppSessionManager(appSessionGyro);
+				this.sessionManagers.put(appSessionGyro, appSessionManager);
+				attached.add(appSessionManager);
+			}
+		}
+		if (!attached.isEmpty()) {
+			ILog.INFO(getClass(), "Attaching " + attached.size() + " running application sessions");
+			// As in onApplicationSessionStarted, a session that stops before its start runs is
+			// disposed of first and start then returns without cloning anything.
+			for (AppSessionManager appSessionManager : attached) {
+				appSessionManager.start(sessionsProp);
+			}
+		}
 	}
 	
 	public synchronized boolean isDisposed() {
@@ -47,11 +71,13 @@
 			sessionsProp = this.sessions;
 			this.sessions = null;
 			// Managers are copied out under the lock so that their dispose runs without holding
-			// it. The map is not cleared here, so each entry stays until its stop event removes
-			// it.
+			// it. The map is cleared so that endpoint requests no longer reach disposed managers
+			// and a later assignment starts fresh ones. The running sessions stay recorded until
+			// their stop events remove them.
 			managers = this.sessionManagers.isEmpty() ? null
 					: this.sessionManagers.values()
 							.toArray(new AppSessionManager[this.sessionManagers.size()]);
+			this.sessionManagers.clear();
 		}
 		if (managers != null) {
 			ILog.WARNING(getClass(), "Disposing of " + managers.length + " sessions");
@@ -68,9 +94,11 @@
 		AppSessionManager appSessionManager;
 		SessionsProp sessions;
 		synchronized (this) {
-			// Without sessions (not yet assigned, or disposed of) the start is logged and ignored.
+			// The session is recorded as running in any case. Without sessions (not yet assigned,
+			// or disposed of) its manager is deferred until the next assignment.
+			this.runningSessions.add(appSessionGyro);
 			if ((sessions = this.sessions) == null) {
-				ILog.SEVERE(getClass(), "No sessions to handle application session started: " + str);
+				ILog.INFO(getClass(), "No sessions yet, deferring application session started: " + str);
 				return;
 			}
 			if (this.sessionManagers.containsKey(appSessionGyro)) {
@@ -88,12 +116,15 @@
 
 	public void onApplicationSessionStopped(AppSessionGyro appSessionGyro) {
 		AppSessionManager appSessionManager;
+		boolean wasRunning;
 		synchronized (this) {
+			wasRunning = this.runningSessions.remove(appSessionGyro);
 			appSessionManager = this.sessionManagers.remove(appSessionGyro);
 		}
 		if (appSessionManager != null)
 			appSessionManager.dispose();
-		else
+		else if (!wasRunning)
+			// A running session without a manager was deferred or disposed of with the sessions.
 			ILog.WARNING(getClass(),
 					"Application session manager not found: " + appSessionGyro.getAppSessionInfo());
 	}
